The glow leaves feature in the core dimension almost never gets a second chance. Each generation call samples exactly one column and one height near the chunk origin. If the block there is not air, for example because the height landed inside solid rock, the call gives up and places nothing. The same happens when the template placement itself reports failure. Hanging gardens therefore end up sparser than the always-true chance roll suggests. Each call should keep trying a few more random spots, up to a small fixed limit, and stop at the first successful placement.

Right now the placement method passes the dimension check and loads the `hanging_vine` template. It then enters a branch that is always taken, because `nextInt(1000000) + 1` can never exceed 1000000. Inside that branch `count` is always 1, since `nextInt(1)` only returns 0. So the loop runs once. It draws `randX` and `randZ` as the context position plus 0..15, and reads the `OCEAN_FLOOR_WG` heightmap there. It then folds a random height below that value around 24 and checks whether the block at the result is in `base_blocks`, which holds only air. If it is not, nothing happens and `anyPlaced` stays false, so the whole call returns false.

The cause of the sparse output is that single sample. The folded height is fairly arbitrary compared to the cave shape. With a heightmap value of 40 it lands anywhere in 0..24, and with a value of 100 anywhere in 0..75. Any of those positions that falls inside stone is a wasted call. A second, rarer cause is the template call itself returning false. After that nothing else is tried either.

I want each call to draw further columns after a miss, bounded by a fixed limit, and stop at the first success. I will add a constant for that limit and set it to 8. It sits next to the other static settings, with a doc comment that explains what counts as a miss. It is a compile-time int constant, so its position among the static initializers does not matter. The ordering comment on `CONFIGURED_FEATURE` stays accurate.

The file itself suggests another way: raise `count` by changing the `nextInt(1) + 1` expression. I reject that because it would place several templates per call whenever several columns happen to match. That changes density in a different way from "try until one fits". I also want to keep the `nextInt(1)` call exactly where it is. It always yields 0, but it still consumes a value from the random source. Removing it would shift every later draw and change placements even in chunks where the first column already hits. So the outer `count` loop stays, and the retry becomes an inner loop that runs while no placement has succeeded for the current attempt and the column counter is below the limit.

That inner loop keeps the first column exactly as it is today. The first pass draws two `nextInt(16)` values, the height, the mirror, the rotation, and then the placement with the shared random source, in the same order as now. So a first-column hit gives the same position, mirror and rotation as before. Only calls whose first column misses, or whose template placement fails, consume more randomness. Those calls are the ones that now place where they used to place nothing.

Here is an example. Take a call where the heightmap value is 40 and the draws give a folded height of 10, and the block at that spot is stone. Under the current lines the `base_blocks` check fails, the loop ends after its single pass, and the method returns false. Under the new lines the inner loop draws a new `randX`, `randZ` and height. Suppose the second column lands in air. The template is placed there, `GlowLeavesOnStructureInstanceGeneratedProcedure.execute` runs with that position, both flags become true, and the method returns true. If all 8 columns land in stone, the result is false, as before, and no procedure call happens.

There are several edge cases. The new columns stay within the same 16 by 16 offset from the context position as the first one, so the extra lookups cover the same area the feature already reads. The cost is at most 8 heightmap and block lookups per call instead of 1. The `Math.max(1, surfaceY)` guard is applied to every fresh column, so a heightmap value at or below 1 still gives height 24 on every pass and never passes a non-positive bound to `nextInt`. The procedure still fires only when the template call returns true, and at most once per attempt, because the inner loop checks its flag before drawing again. `anyPlaced` still means "at least one template was placed", so the return value keeps its meaning and is simply true more often.

The registration code uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change. It probably does not care about the return value beyond what vanilla placement does with it. Chunks generated before this change keep their contents. Newly generated chunks whose first column misses will now differ from what the old code would have produced there. That is the intent of the change. No saved data depends on it.

Several comments need updating. The class header says the method checks "one random column near the context position", which becomes untrue, so I will describe the bounded series of columns instead. The comment on the `base_blocks` check says `anyPlaced` stays false on a mismatch. After the change a miss only moves on to the next column, so that comment has to say that. The comment about `count` always being 1 stays true. I will add a short comment on the inner loop explaining why the first column keeps today's draw order. The remaining comments on the height folding, the mirror and rotation choice, and the procedure call still hold. They only move one indentation level deeper.

The whole body of the current loop shifts inward by one level to sit inside the new inner loop. Indentation follows the file's four-space steps. The long chained `StructurePlaceSettings` line keeps its continuation layout, four spaces further in.

A test should pin down four things. With a fixed seed where the first column is air, the placement position and settings must match the single-sample behaviour. With a level where every sampled block is stone, the method must return false after exactly 8 columns and never call the procedure. With a level where the third column is the first air block, the template must be placed once, at that column, and the method must return true. And the procedure must run exactly once per successful call, never for failed columns.

@@ -3,8 +3,9 @@
  * the layers:the_core dimension, and calls GlowLeavesOnStructureInstanceGeneratedProcedure with
  * the placement coordinates after a successful placement. One shared FEATURE instance keeps the
  * loaded template in a field, so the lookup cost is paid once. For each call the method checks the
- * dimension, then the template, then one random column near the context position. A block match
- * against base_blocks decides whether the template is placed there.
+ * dimension, then the template, then up to a fixed number of random columns near the context
+ * position. A block match against base_blocks decides whether the template is placed in a column;
+ * the first successful placement ends the search.
  */
 package com.quamevik.layers.world.features;
 
@@ -42,6 +43,12 @@
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = GlowLeaves5Feature.FEATURE.m_65815_(FeatureConfiguration.f_67737_);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:hanging_gardens"));
+    /**
+     * How many columns one attempt may sample before giving up. A column whose block misses
+     * base_blocks, or whose template placement returns false, is followed by a fresh draw until
+     * this many columns have been tried or one placement succeeds.
+     */
+    public static final int MAX_COLUMN_ATTEMPTS = 8;
     private final List<Block> base_blocks = List.of(Blocks.f_50016_);
     /**
      * Lazily loaded and kept across calls. A null lookup result leaves it null, which makes this
@@ -74,31 +81,38 @@
             // With nextInt(1) returning only 0, count is always 1.
             int count = context.m_159776_().nextInt(1) + 1;
             for (int attempt = 0; attempt < count; attempt++) {
-                int randX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int randZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, randX, randZ);
-                // The height is drawn below the heightmap value and then folded around 24. For
-                // example, a heightmap value of 40 gives 0..39, then -24..15, then 0..24 after
-                // abs. Math.max keeps the nextInt bound positive, and a heightmap value at or
-                // below 1 always yields 24.
-                surfaceY = Math.abs(context.m_159776_().nextInt(Math.max(1, surfaceY)) - 24);
-                // When the block at this spot is not in base_blocks, nothing is placed and
-                // anyPlaced stays false.
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(randX, surfaceY, randZ)).m_60734_())) {
-                    BlockPos spawnTo = new BlockPos(randX + 0, surfaceY + 0, randZ + 0);
-                    WorldGenLevel world = context.m_159774_();
-                    int x = spawnTo.m_123341_();
-                    int y = spawnTo.m_123342_();
-                    int z = spawnTo.m_123343_();
-                    // The same position is passed as both placement arguments. Mirror is one of
-                    // the first two constants and rotation one of the first three, and all are
-                    // drawn from the shared random source in this order.
-                    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-                            .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-                        // Uses the x, y and z read from spawnTo, and is reached only when the
-                        // template call returns true.
-                        GlowLeavesOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
-                        anyPlaced = true;
+                boolean placedThisAttempt = false;
+                // Each attempt samples up to MAX_COLUMN_ATTEMPTS columns and stops at the first
+                // successful placement. The first column draws from the random source in the same
+                // order as a single sample, so a hit there gives the same placement as before.
+                for (int column = 0; column < MAX_COLUMN_ATTEMPTS && !placedThisAttempt; column++) {
+                    int randX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+                    int randZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                    int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, randX, randZ);
+                    // The height is drawn below the heightmap value and then folded around 24. For
+                    // example, a heightmap value of 40 gives 0..39, then -24..15, then 0..24 after
+                    // abs. Math.max keeps the nextInt bound positive, and a heightmap value at or
+                    // below 1 always yields 24.
+                    surfaceY = Math.abs(context.m_159776_().nextInt(Math.max(1, surfaceY)) - 24);
+                    // When the block at this spot is not in base_blocks, nothing is placed in this
+                    // column and the next column is drawn, if any are left.
+                    if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(randX, surfaceY, randZ)).m_60734_())) {
+                        BlockPos spawnTo = new BlockPos(randX + 0, surfaceY + 0, randZ + 0);
+                        WorldGenLevel world = context.m_159774_();
+                        int x = spawnTo.m_123341_();
+                        int y = spawnTo.m_123342_();
+                        int z = spawnTo.m_123343_();
+                        // The same position is passed as both placement arguments. Mirror is one of
+                        // the first two constants and rotation one of the first three, and all are
+                        // drawn from the shared random source in this order.
+                        if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+                                .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+                            // Uses the x, y and z read from spawnTo, and is reached only when the
+                            // template call returns true.
+                            GlowLeavesOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
+                            placedThisAttempt = true;
+                            anyPlaced = true;
+                        }
                     }
                 }
             }
